Keyboard detection breaks when the device rotates. After the popup has seen a portrait frame, a landscape frame with no keyboard looks like a keyboard several hundred pixels tall. The listener then gets a false "shown" event, and every later keyboard height in landscape is inflated. The show/hide threshold also stays tied to the screen height read at construction, so it does not follow the rotated screen. Detection should stay correct across orientation changes. Rotating without a keyboard should report nothing, and heights measured in either orientation should match the real keyboard.

The popup works out keyboard height as the difference between a baseline and the bottom of the visible display frame. The baseline is `keyboardBottom`, the largest frame bottom ever observed. It starts at 0 and only grows, and the comment on the field says exactly that. The threshold that separates a keyboard from smaller insets is `screenHeight / 4`. `screenHeight` is filled once in the constructor from `windowManager.getDefaultDisplay().getHeight()`, and the field's own comment says it is never refreshed.

Both values assume the screen geometry never changes, and a rotation breaks that assumption. In portrait the keyboard-free bottom might be 2000, so `keyboardBottom` becomes 2000. After rotating to landscape, the keyboard-free bottom is something like 1080. Since 1080 is not greater than 2000, the baseline stays at 2000 and `diffHeight` comes out as 920. The threshold still uses the stale portrait height, 2000 / 4 = 500. So 920 > 500, and the popup calls `onKeyboardVisibilityChanged(true, 920)` while no keyboard is open.

If the user then opens a real keyboard in landscape and the frame bottom drops to 500, the difference is 1500. That arrives as a height change from 920 to 1500, when the actual keyboard is 580 tall. The state only becomes correct again after rotating back to portrait. Any layout built on these callbacks, such as a panel pushed up by the keyboard height, would be badly wrong in landscape.

The root cause is that one baseline is shared by two geometries. A keyboard-free bottom is a property of an orientation, not of the device. So I want one baseline per orientation, each with the same "largest seen so far" rule that already exists. I also want the threshold to follow the screen height of the current orientation.

One alternative is to throw the baseline away on every rotation and start again from the next frame. That fixes the phantom keyboard but loses information. Every trip back to portrait would need a keyboard-free pass before detection works again. Keeping `portraitBottom` and `landscapeBottom` side by side means that once an orientation has been seen without a keyboard, its baseline is remembered for the life of the popup. Rotating back and forth with the keyboard open then reports a proper height change instead of a hide.

Another option is to seed a new orientation's baseline from `screenHeight`. The display height and the visible frame bottom usually agree, but not always, because system bars can make them differ. Since baselines only grow, a seed that is too high would add a permanent offset to every reported height in that orientation. I would rather trust only measured frame bottoms, as the current code does.

To know which baseline applies, I read `anchorView.getResources().getConfiguration().orientation` on each layout pass. The anchor view's resources reflect the current configuration, and no context needs to be kept for this. Anything that is not `ORIENTATION_LANDSCAPE` is treated as portrait. That covers `ORIENTATION_UNDEFINED` and the old square value, and matches today's single-baseline behaviour for devices that never report landscape.

The choice and update of the baseline go into a small private helper, `updateBaselineBottom(orientation, frameBottom)`. It raises the baseline for that orientation if the frame is taller and returns the result. Inside `onGlobalLayout` the result goes into a local `keyboardBottom`. The following line, `int diffHeight = keyboardBottom - rect.bottom;`, and everything after it keep working without change.

For the threshold, I keep the orientation of the previous pass in `lastOrientation`, initialised to `Configuration.ORIENTATION_UNDEFINED`. When the orientation differs, `screenHeight` is read again. That means the `WindowManager` obtained in the constructor has to become a field instead of a local. The constructor still fills `screenHeight` as before, so the first pass behaves exactly as today apart from re-reading `screenHeight` and switching the orientation marker. Re-reading only on change avoids a display query on every layout pass. The new `Configuration` import is needed for both the orientation constants and the comparison.

The earlier example with the new lines: in portrait nothing changes, and the portrait baseline settles at 2000 with a threshold of 500. On rotation the orientation becomes landscape, `screenHeight` is re-read as 1080, and the threshold becomes 270. The landscape baseline is 0, so the first frame bottom of 1080 becomes the baseline. `diffHeight` is 0, so no event fires. Opening the keyboard to a bottom of 500 gives 580 > 270, and the listener receives `onKeyboardVisibilityChanged(true, 580)`. Rotating back to portrait with the keyboard still open and a bottom of, say, 1200 gives 2000 - 1200 = 800 > 500. Since `keyboardShown` is already true, the listener gets `onKeyboardHeightChanged(580, 800)`.

One edge case cannot be solved by measurement alone. If the first visit to an orientation happens with the keyboard already open, the only frame bottom seen is the top of the keyboard. That becomes the baseline, the difference is 0, and a hide is reported with the last known height, as hides already are. As soon as the keyboard closes in that orientation, the frame grows, the baseline is raised to its true value, and the next opening is reported correctly. The old code has the same blind spot on the very first pass, so this adds no new class of error. I will state the limitation in a comment so nobody mistakes it for a regression.

Several comments become false and need updating. The class header must say the baseline is kept per orientation. The `screenHeight` field comment must say the value is re-read on rotation instead of "never refreshed". The `keyboardBottom` field comment is replaced by comments on the two new fields. The comment above the old baseline block must speak of each orientation. The threshold comment's 2000 px example is still true, so I only add a note that the threshold follows the current orientation, with the landscape limit from the same example.

Nothing changes for callers. The `listener` field, the `KeyboardListener` interface, the constructor signature, `showAtLocation` and `showInActivity` stay as they are. The fragment that creates the popup with its activity, assigns `listener` and calls `showInActivity` compiles and behaves the same in portrait. The only thing a caller notices is that events after a rotation now describe the real keyboard.

A test should pin down the following. Feeding frames 2000 (portrait), then 1080 (landscape), yields no visibility event. Landscape 1080 then 500 yields a show with 580. Returning to portrait at 1200 with the keyboard open yields a height change from 580 to 800. Returning to portrait at 2000 after that yields a hide with 800. A further case should cover landscape first seen with the keyboard open: it reports a hide, then reports a correct show after a keyboard-free frame. Orientation can be driven through the configuration of the view's resources in a Robolectric-style test, and frames through a stubbed visible display frame.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard by showing an invisible, zero-width, full-height popup in
  * adjust-resize mode, so that the popup's visible frame shrinks when the keyboard opens. A
  * global-layout listener on the popup's content view compares the frame's bottom against the
- * largest bottom seen so far. It reports show, hide and height changes to the public listener
+ * largest bottom seen so far in the current orientation; portrait and landscape keep separate
+ * baselines and the screen height is re-read on rotation, so turning the device does not look like
+ * a keyboard. It reports show, hide and height changes to the public listener
  * field. Detection needs layout passes, which happen once showInActivity has attached the popup to
  * an activity window. Each callback checks the listener for null, so it can be set at any time.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -32,12 +35,22 @@
     private View anchorView;
 
     /**
-     * Display height is read once at construction and only used for the show/hide threshold; it is
-     * never refreshed afterwards.
+     * Display height in the current orientation, only used for the show/hide threshold. It is read
+     * at construction and read again whenever a layout pass sees a new orientation.
      */
     private int screenHeight;
 
     /**
+     * Kept to re-read the display height after a rotation.
+     */
+    private WindowManager windowManager;
+
+    /**
+     * Orientation seen on the previous layout pass, or ORIENTATION_UNDEFINED before the first one.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
      * 键盘是否展示
      */
     private boolean keyboardShown = false;
@@ -48,10 +61,16 @@
     private int keyboardHeight = 0;
 
     /**
-     * Largest visible-frame bottom seen so far, taken as the bottom edge with no keyboard; it
-     * starts at 0 and only grows.
-     */
-    private int keyboardBottom;
+     * Largest visible-frame bottom seen so far in portrait (or any orientation that is not
+     * landscape), taken as the bottom edge with no keyboard; it starts at 0 and only grows.
+     */
+    private int portraitBottom;
+
+    /**
+     * Largest visible-frame bottom seen so far in landscape. It is kept apart from portraitBottom
+     * because the keyboard-free bottom differs between orientations; it starts at 0 and only grows.
+     */
+    private int landscapeBottom;
 
     public interface KeyboardListener {
 
@@ -79,7 +98,7 @@
         anchorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(anchorView);
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context
+        windowManager = (WindowManager) context.getSystemService(Context
                 .WINDOW_SERVICE);
         // 获取屏幕的高度
         screenHeight = windowManager.getDefaultDisplay().getHeight();
@@ -97,18 +116,29 @@
 
                 System.out.println("-------rect:" + rect.toString());
 
-                // The first pass records the keyboard-free bottom; any taller frame seen later
-                // raises this baseline.
-                if (rect.bottom > keyboardBottom) {
-                    keyboardBottom = rect.bottom;
+                int orientation = anchorView.getResources().getConfiguration().orientation;
+                if (orientation != lastOrientation) {
+                    // A rotation changes the screen height, so the threshold is re-read for the
+                    // new orientation.
+                    screenHeight = windowManager.getDefaultDisplay().getHeight();
+                    lastOrientation = orientation;
+                    System.out.println("----------orientation change:" + orientation +
+                            " screen:" + screenHeight);
                 }
+
+                // The first pass in each orientation records its keyboard-free bottom; any taller
+                // frame seen later in that orientation raises its baseline. If an orientation is
+                // first seen with the keyboard open, its baseline is the keyboard top until the
+                // keyboard closes there, so that pass reports a hide.
+                int keyboardBottom = updateBaselineBottom(orientation, rect.bottom);
 
                 // 计算键盘的高度
                 int diffHeight = keyboardBottom - rect.bottom;
 
                 // A quarter of the screen separates a keyboard from smaller insets: with a 2000 px
                 // screen the limit is 500, so a baseline of 2000 and a frame bottom of 1200 give
-                // 800 and count as shown, while a 100 px drop does not.
+                // 800 and count as shown, while a 100 px drop does not. The screen height follows
+                // the current orientation, so the same device in landscape at 1080 px uses 270.
                 if (diffHeight > screenHeight / 4) {
                     if (keyboardShown) {
                         if (keyboardHeight != diffHeight) {
@@ -143,6 +173,24 @@
         });
     }
 
+    /**
+     * Raises the baseline of the given orientation to frameBottom if the frame is taller than any
+     * seen before in that orientation, and returns the resulting baseline. Orientations other than
+     * landscape share the portrait baseline.
+     */
+    private int updateBaselineBottom(int orientation, int frameBottom) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (frameBottom > landscapeBottom) {
+                landscapeBottom = frameBottom;
+            }
+            return landscapeBottom;
+        }
+        if (frameBottom > portraitBottom) {
+            portraitBottom = frameBottom;
+        }
+        return portraitBottom;
+    }
+
     @Override
     public void showAtLocation(final View parent, final int gravity, final int x, final int y) {
         try {
